The server selection test only proves that an address is accepted when it is submitted with the button. Someone who types a valid address and presses the keyboard's Done action should get the same outcome: address saved, both base URLs switched, screen closed, main screen started. The test should cover that route as well, and a failure should say which way of submitting broke.

The accepted path types the address into et_server and calls performClick on fab_server. It then checks the saved "url" preference, DebugServerBase.baseUrl, DebugServerImage.imageBaseUrl, isFinishing and the started activity. The class comment mentions the Done action only where it speaks of rejected inputs. Done and the button are two entrances to one screen, and nothing in this path exercises Done with a good address. If the Done handler validated the text but never saved it, these assertions would still pass.

I want both ways of submitting to run through the same assertions, so neither can be held to a weaker standard than the other. A separate test for Done would need its own server and its own saving and restoring of the global values, and it would repeat the assertion block. Running two rounds inside the existing test avoids that, since the address and the previous values are already at hand there. Each assertion takes the name of the round as its message, so a failure reads "Done" or "button".

The trap is leftover state. Once the first round succeeds, the preferences and both global objects already hold the address, and a second round that did nothing would still find the right values. So each round begins by clearing the server preferences and putting previousBase and previousImage back. The selection screen is also opened fresh each time, because an accepted address finishes it. Reading nextStartedActivity inside the round should consume that round's intent, so the next round has to start the main screen itself.

Take whatever address the test server hands out and suppose Done closes the screen without saving. Today the test clicks the button, reads the address back from "url" and passes. With the two rounds, the Done round finds null under "url" where it expects the address, and it fails with the message "Done". When Done works, both rounds see the address in the preferences and in DebugServerBase, and the address followed by "/api/v1/" in DebugServerImage.

I put Done first and the button last. The main screen launched afterwards therefore still gets the intent that came from the button, as it does now, and the values in force at that moment are those the button round wrote. Loading the main screen once is enough, because both rounds must leave identical values behind. All existing checks stay with the same expected values. The class comment has to follow: it should say that an address accepted through either route is saved, and that the global values are put back before each way of submitting as well as at the end. I expect Done to share the button's handling, so this should pass as the app stands, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * These tests cover ServerSelectionActivity, where a backend address is typed in, checked, and
  * saved. They check which inputs are rejected by the button and by the keyboard's Done action. An
- * accepted address must be written to the "server_url_debug" preferences and to DebugServerBase
- * and DebugServerImage, and the main screen must then load from it. The second test changes those
- * global values, so it saves them first and restores them in its finally block.
+ * address accepted through either one must be written to the "server_url_debug" preferences and to
+ * DebugServerBase and DebugServerImage, and the main screen must then load from it. The second
+ * test changes those global values, so it saves them first, puts them back before each way of
+ * submitting, and restores them in its finally block.
  */
 package de.raltebex.glitzerpuppiapp
 
@@ -83,16 +84,30 @@
             // The trailing slash is removed before typing. The saved base URL equals the typed
             // text, and the image base adds "/api/v1/".
             val address = server.baseUrl().removeSuffix("/")
-            val selection = openSelection()
-            selection.findViewById<EditText>(R.id.et_server).setText(address)
-            selection.findViewById<View>(R.id.fab_server).performClick()
+            val next = listOf("Done", "button").map { submit ->
+                // Each round starts from the previous values, so it cannot pass on what the round
+                // before it has written.
+                serverPrefs.edit().clear().commit()
+                DebugServerBase.changeBaseUrl(previousBase)
+                DebugServerImage.changeImageBaseUrl(previousImage)
 
-            assertEquals(address, serverPrefs.getString("url", null))
-            assertEquals(address, DebugServerBase.baseUrl)
-            assertEquals("$address/api/v1/", DebugServerImage.imageBaseUrl)
-            assertTrue(selection.isFinishing)
-            val next = shadowOf(selection).nextStartedActivity
-            assertEquals(AppMainActivity::class.java.name, next.component!!.className)
+                val selection = openSelection()
+                val field = selection.findViewById<EditText>(R.id.et_server)
+                field.setText(address)
+                if (submit == "Done") {
+                    field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+                } else {
+                    selection.findViewById<View>(R.id.fab_server).performClick()
+                }
+
+                assertEquals(submit, address, serverPrefs.getString("url", null))
+                assertEquals(submit, address, DebugServerBase.baseUrl)
+                assertEquals(submit, "$address/api/v1/", DebugServerImage.imageBaseUrl)
+                assertTrue(submit, selection.isFinishing)
+                val started = shadowOf(selection).nextStartedActivity
+                assertEquals(submit, AppMainActivity::class.java.name, started.component!!.className)
+                started
+            }.last()
 
             val main = Robolectric.buildActivity(AppMainActivity::class.java, next).setup().get()
             val counter = main.findViewById<TextView>(R.id.tv_news_counter)
